On the category screen, loads can overlap because every quizzee refresh event starts a new load, even while an earlier one is still running. Whichever load answers last decides what the user sees, so an old answer can replace newer categories, and a late failure can replace a good list with the error screen.

A language or database change also gets lost when its load fails and another refresh follows. The screen should always reflect the most recent load, and a requested change should stay requested until categories have actually arrived.

Each call to setupLoadCategories puts the view into the loading state, asks inputInteractor for an observable and subscribes to it. The subscriptions know nothing of each other. A refresh event calls the same function, so an event that arrives during the first load leaves two subscriptions, and both are free to drive viewState.

The onNext lambda stores whatever it receives in pm and shows it, and the onError lambda always switches to the error state. Neither checks whether a newer load has started since. The final state of the screen therefore depends on which answer arrives last, not on which load was requested last.

Take an initial load with both flags false that is still running when an event arrives with the language flag true and the database flag false. Suppose the second load answers first with the new language, and the first load then answers with the old one. Under the present lines the old list overwrites the new one. With the new lines the first load is no longer currentLoad, so showCategories returns before it touches pm or viewState, and the new language stays on screen.

The failure case has the same cause. If the first load fails after the second has shown its content, the present onError replaces a usable list with an error screen. Retrying from there also repeats the older load's flags. I want that late error to leave the screen alone. I still log it through Timber.e, as the refresh stream already does with its own errors, so that it does not vanish entirely.

The flags are the second half of the problem. They exist only as arguments of one call and as values captured by its retry lambda. Suppose an event with flags true and false starts a load that fails, and an event with flags false and true comes before the user presses retry. Today the interactor then receives false and true, and the language change is forgotten. With the new lines it receives true and true, because the failed load never delivered and its language flag is still owed.

Dropping stale answers makes this carry-over necessary rather than merely nice. If I ignored a superseded load without passing its flags on, a plain reload could cancel a language change that is still in progress. So the two rules belong together: a newer load replaces the older one on screen, and it also takes over whatever the older one had not yet achieved.

I represent a load as a small private class, CategoriesLoad, which holds its two flags and whether it has delivered. The presenter keeps only the latest one in currentLoad, and identity comparison is enough to recognise a stale answer. A plain counter would also detect stale answers, but the flags and the delivered state would then need separate fields that have to be kept in step. Because each new load merges what the previous one owes, a chain of several undelivered loads works without keeping a list of them.

Another option is to dispose of the earlier subscription, or to feed all requests through one switching stream. The first depends on what subscribeP returns, and the call here does not use any result, so that would have to be checked in the base presenter. The second would restructure the error and retry handling, since an error normally ends such a stream. Ignoring stale answers needs neither. Its cost is that a superseded load keeps running, probably until the base presenter releases its subscriptions.

The order of assignments matters. currentLoad is set before the subscription is made, so an observable that emits synchronously is already recognised as current. An observable that emits several times also keeps working, because every emission of the current load is still shown. An empty result counts as delivered, since the load did answer its request. I assume the callbacks arrive on the same thread as the calls, which is probably true because they already write to viewState directly.

Retry still passes the failed load's flags explicitly, now including any it took over. For a load that never delivered, the carry-over alone would give the same values. The explicit arguments matter when an observable emits categories and then fails: that load owes nothing any more, yet retry should repeat its flags as it does today. The public signature and its defaults stay as they are, while the comment that says the flags are forwarded unchanged has to be corrected, because it no longer holds.

A test with controllable observables should pin down a few cases. A late result and a late error from a superseded load must leave the view untouched. A failed load with flags true and false, followed by a call with false and true, must send true and true to the interactor. After a successful load with the language flag set, a call with the defaults must send false and false, so that a change already delivered is not requested forever. Finally, two emissions from the current load should both reach the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screen. On first view attach it starts a load for the parent category in
  * params and subscribes to quizzee refresh events, each of which reloads. Every load switches the
- * view to loading, then to content, empty or an error with retry. A click opens either child
+ * view to loading, then to content, empty or an error with retry. Only the latest load may change
+ * the view; it also takes over the flags of a load that did not deliver. A click opens either child
  * categories or a quiz.
  */
 package ru.ralvodex.rulearn.ui.quizzee.quiz_categories
@@ -29,6 +30,10 @@
     var params: QuizCategoriesController.Params? = null
     private var pm: QuizCategoriesPM? = null
 
+    // The most recently started load, kept after it has ended so that the next load can see
+    // whether its flags were served.
+    private var currentLoad: CategoriesLoad? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         setupLoadCategories()
@@ -37,33 +42,52 @@
 
     private fun setupRefreshCategories() {
         // The event's first and second components become the language-changed and db-updated
-        // flags; stream errors are only logged.
+        // flags; stream errors are only logged. An event during a running load supersedes that
+        // load.
         subscribeP(refreshInteractor.getObservable(ModelType.QUIZZEE),
             { setupLoadCategories(it.component1(), it.component2()) }, { Timber.e(it, "error") })
     }
 
     /**
-     * Both flags default to false for the initial load and are forwarded unchanged to the input
-     * interactor.
+     * Both flags default to false for the initial load. A flag that the previous load was given
+     * but did not serve, because it failed or is still running, is added before they go to the
+     * input interactor.
      */
     fun setupLoadCategories(isLanguageChanged: Boolean = false, dbUpdated: Boolean = false) {
+        val load = CategoriesLoad(
+            isLanguageChanged || (currentLoad?.owesLanguageChange ?: false),
+            dbUpdated || (currentLoad?.owesDbUpdate ?: false))
+        // Set before subscribing, because the observable may emit at once.
+        currentLoad = load
         viewState.switchToLoadingState()
         subscribeP(
             observable = inputInteractor.getObservable(
                 QuizCategoriesInputInteractorParams(
-                    isLanguageChanged, dbUpdated, params!!.parentCategoryId)),
-            onNext = {
-                pm = it
-                Timber.e("Loaded quizzee %s", pm!!.categories.size)
-                if (pm!!.categories.isEmpty()) viewState.switchToEmptyState()
-                else viewState.showContent(pm!!)
-            },
-            onError = {
-                viewState.switchToErrorState(
-                        errorViewConfigCreator.createErrorViewConfig(it, {
-                            // Retry repeats the load with the same flags.
-                            setupLoadCategories(isLanguageChanged, dbUpdated) }))
-            })
+                    load.isLanguageChanged, load.dbUpdated, params!!.parentCategoryId)),
+            onNext = { showCategories(load, it) },
+            onError = { showLoadError(load, it) })
+    }
+
+    private fun showCategories(load: CategoriesLoad, loadedPm: QuizCategoriesPM) {
+        // A newer load has started, so this result is out of date.
+        if (load !== currentLoad) return
+        load.isDelivered = true
+        pm = loadedPm
+        Timber.e("Loaded quizzee %s", loadedPm.categories.size)
+        if (loadedPm.categories.isEmpty()) viewState.switchToEmptyState()
+        else viewState.showContent(loadedPm)
+    }
+
+    private fun showLoadError(load: CategoriesLoad, error: Throwable) {
+        // The error of a superseded load is only logged.
+        if (load !== currentLoad) {
+            Timber.e(error, "error")
+            return
+        }
+        viewState.switchToErrorState(
+                errorViewConfigCreator.createErrorViewConfig(error, {
+                    // Retry repeats the load with the same flags.
+                    setupLoadCategories(load.isLanguageChanged, load.dbUpdated) }))
     }
 
     fun onCategoryClicked(info: QuizCategoryFullInfoModel) {
@@ -96,4 +120,12 @@
         val toRestore = progress?.lastItemId() != null && !isCategoryPassed
         return QuizController.Params(categoryId, categoryName, progress?.lastItemId(), toRestore, passedQuestionsCount)
     }
+
+    private class CategoriesLoad(val isLanguageChanged: Boolean, val dbUpdated: Boolean) {
+        var isDelivered = false
+
+        // A flag stays owed to the next load until this one has delivered categories.
+        val owesLanguageChange: Boolean get() = isLanguageChanged && !isDelivered
+        val owesDbUpdate: Boolean get() = dbUpdated && !isDelivered
+    }
 }
